The number 1000 appears in this fragment with two unrelated meanings. It is the cap on how many apps may be selected, and it is also the request code that ties the system uninstall screen to its result. Each meaning is spelled out in two separate places. The report of selection state to `childListener` is also written out twice, with the same three trailing flags. Any change to the cap, the request code or the flags has to be made in matching pairs, and a slip would desync the uninstall queue or the select bar. Behaviour must stay exactly as it is.

The fragment uses the literal 1000 in four places, and these split into two groups that have nothing to do with each other. `toggleItem` refuses to select a row once `adapter.getSelectedCount() >= 1000`. `onResumeContent` treats `selectItemCount == 1000 && apps.size() > 1000` as the sign that select-all stopped at the cap. Separately, `uninstallPackage` calls `startActivityForResult(uninstallIntent, 1000)`, and `onActivityResult` matches `case 1000:` to feed the result into `selectionSubject`. A reader sees the same number and could easily assume the request code and the selection cap are linked, when they are not.

The request code pair is the fragile one. After the first emission from `startUninstall`, the uninstall queue moves forward only when `onActivityResult` emits into `selectionSubject`. If someone changes the code in `uninstallPackage` and not in the switch, the system screen still returns, but nothing emits. The queue then stalls after the first package and `deleteUnusedApps` is never reached. The existing comments even say so in prose: "1000 matches the request code used in uninstallPackage". That is a sign the coupling belongs in one named constant, not in a comment.

The selection cap pair is fragile in a quieter way. If the cap changed in `toggleItem` but not in `onResumeContent`, single taps and select-all would stop agreeing on the limit. The equality check there only works if it and the adapter's `toggleSelectAll` agree on the same value.

The second kind of duplication is the listener call. `notifySelectionChanged` and `onResumeContent` both contain the same null check on `childListener`, followed by `onUpdateSelect(count, checked, true, false, false)`. The three trailing flags are identical in both. They describe how this fragment presents its selection bar, so they are a property of the fragment and not of each call site. Writing them twice invites the two paths to drift apart.

My plan has three parts. First, add two `private static final int` constants at the top of the class. One is the selection cap and one is the uninstall request code, each with a short comment that says what it means and where it is used. Second, add a private helper, `reportSelection(int selectedCount, boolean selectAllChecked)`, that holds the null check and the fixed flags. Third, point all six sites at these three names.

The constants have to be compile-time constants because one of them is used as a `case` label in `onActivityResult`. `static final int` initialised with a literal satisfies that. An enum or a resource integer would not work there without restructuring the switch.

I considered going further on the limit logic by pulling the two cap checks into one predicate. They are not the same check, though. `toggleItem` asks whether adding one more row would exceed the cap, and only when the tapped row is currently unselected. `onResumeContent` asks, after select-all, whether the adapter stopped exactly at the cap while more apps exist. Merging them would either change behaviour or produce a helper with a boolean parameter that hides the difference. Naming the number is the honest level of sharing here.

The adapter's `toggleSelectAll` probably enforces the same cap internally, since the existing comment says it "selects up to 1000 items". That value lives in another class and I leave it alone. The new constant's comment notes that it has to agree with the adapter. Moving the cap into the adapter would change a class outside this task.

`notifySelectionChanged` keeps its `recountSelected` parameter and its optional `adapter.recountSelected()` call. Only its tail changes, into a call to `reportSelection(adapter.getSelectedCount(), adapter.isAllSelected())`. The argument expressions are evaluated before the helper runs, so the adapter is queried even when `childListener` is null, exactly as it is today. The adapter methods are plain getters, so nothing observable changes either way.

In `onResumeContent`, the reported checked state stays `isSelectAll && selectItemCount > 0`, and the helper receives that expression unchanged. The local `isSelectAll` is still forced to false when the cap is hit, before the report is made, so the order of those effects is preserved.

The comments have to stay true. The remark in `uninstallPackage` about "request code 1000" and the one in `onActivityResult` about "1000 matches" now point at the constant. The "at most 1000 items" and "limit of 1000 items" comments become references to the cap constant. The worked examples that mention 1500 and 1000 apps stay valid, because the constant's value is still 1000. The Javadoc on `notifySelectionChanged`, which explains why `toggleItem` passes false, stays accurate, because that call is untouched.

Here are two concrete inputs. Suppose 1000 apps are already selected and the user taps an unselected row. Today `isSelectedAt` is false and `1000 >= 1000` holds, so `showNotificationDialog` runs. With the constant, the comparison is the count against `MAX_SELECTED_COUNT`, which is also 1000, so the dialog still shows and nothing toggles. If the user taps a selected row instead, the first condition fails, the row toggles, the count drops to 999, and `reportSelection(999, false)` runs. That gives the same three trailing flags `onUpdateSelect` received before.

For the uninstall path, `startUninstall` with two selected packages emits once. `uninstallNextPackage` then calls `uninstallPackage`, which starts the activity with `REQUEST_CODE_UNINSTALL`, still 1000. The system screen returns with that code and `RESULT_OK`. The switch matches the same constant and emits true, and the second package starts. The third emission finds the queue empty and reaches `deleteUnusedApps`. Every step sees the same values as before.

A test should pin the two behaviours that depend on the shared values. One is that a result delivered to `onActivityResult` with the uninstall request code advances the queue, and that any other code is ignored. The other is that, with more apps than the cap, `onResumeContent` reports the cap count with select-all unchecked. With exactly the cap's number of apps, it should report checked and show no dialog. A third check is that `notifySelectionChanged` and `onResumeContent` both produce `onUpdateSelect` calls with `true, false, false` as their last three arguments. That keeps the shared helper honest if someone later edits the flags.

@@ -60,6 +60,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocalUnusedAppReportFragment extends BaseFragment {
+    /**
+     * Upper bound on how many apps may be selected at once, both by single taps and by select
+     * all. It has to agree with the limit the adapter applies in toggleSelectAll.
+     */
+    private static final int MAX_SELECTED_COUNT = 1000;
+    /**
+     * Request code of the system uninstall screen; onActivityResult matches it to advance the
+     * uninstall queue. It is unrelated to MAX_SELECTED_COUNT.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 1000;
+
     @BindView(R.id.parent_folder_name_textview)
     TextView parentFolderNameTextView;
     @BindView(R.id.recyclerview)
@@ -121,9 +132,14 @@
             adapter.recountSelected();
         }
 
-        int selectedCount = adapter.getSelectedCount();
-        boolean selectAllChecked = adapter.isAllSelected();
-
+        reportSelection(adapter.getSelectedCount(), adapter.isAllSelected());
+    }
+
+    /**
+     * Single place that tells childListener about the selection; the three trailing flags are the
+     * same for every report this fragment makes.
+     */
+    private void reportSelection(int selectedCount, boolean selectAllChecked) {
         if (childListener != null) {
             childListener.onUpdateSelect(selectedCount,
                     selectAllChecked,
@@ -189,8 +205,8 @@
         // The "package" scheme URI tells the system uninstall screen which app to remove.
         Uri packageUri = Uri.fromParts("package", packageName, null);
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-        // the result comes back in onActivityResult with request code 1000
-        startActivityForResult(uninstallIntent, 1000);
+        // the result comes back in onActivityResult with REQUEST_CODE_UNINSTALL
+        startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
     }
 
     private void bindItemClicks() {
@@ -249,12 +265,12 @@
             return;
         }
 
-        // at most 1000 items can be selected
+        // at most MAX_SELECTED_COUNT items can be selected
         if (!adapter.isSelectedAt(position)
-                && adapter.getSelectedCount() >= 1000) {
-            // Selecting is refused once 1000 items are selected, while deselecting always passes:
-            // with 1000 selected, tapping an unselected row shows the dialog, and tapping a
-            // selected row drops the count to 999.
+                && adapter.getSelectedCount() >= MAX_SELECTED_COUNT) {
+            // Selecting is refused once MAX_SELECTED_COUNT items are selected, while deselecting
+            // always passes: with 1000 selected, tapping an unselected row shows the dialog, and
+            // tapping a selected row drops the count to 999.
             showNotificationDialog();
         } else {
             adapter.toggleItem(position);
@@ -293,9 +309,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 1000 matches the request code used in uninstallPackage; both confirm and cancel
+            // The same REQUEST_CODE_UNINSTALL that uninstallPackage uses; both confirm and cancel
             // emit, so the queue moves on either way.
-            case 1000:
+            case REQUEST_CODE_UNINSTALL:
                 boolean isConfirmed = resultCode == Activity.RESULT_OK;
                 selectionSubject.onNext(isConfirmed);
                 break;
@@ -446,21 +462,15 @@
         boolean isSelectAll = adapter.toggleSelectAll();
         int selectItemCount = adapter.getSelectedCount();
 
-        // select all stops at the limit of 1000 items
-        if (selectItemCount == 1000 && apps.size() > 1000) {
+        // select all stops at the limit of MAX_SELECTED_COUNT items
+        if (selectItemCount == MAX_SELECTED_COUNT && apps.size() > MAX_SELECTED_COUNT) {
             // With 1500 apps, select all stops at 1000, the dialog is shown and select-all is
             // reported unchecked; with exactly 1000 apps no dialog appears.
             showNotificationDialog();
             isSelectAll = false;
         }
 
-        if (childListener != null) {
-            childListener.onUpdateSelect(selectItemCount,
-                    isSelectAll && selectItemCount > 0,
-                    true,
-                    false,
-                    false);
-        }
+        reportSelection(selectItemCount, isSelectAll && selectItemCount > 0);
     }
 
     @Override
